When typing a phrase in the add-phrase dialog, the keyboard's action key does nothing useful, so the user must reach for the translate button. Pressing the keyboard's action key while the input holds text should start the translation, just as tapping the button does.

Right now a translation is started only by `translateButton`'s click listener. It trims the text of `nativeEditText`, hands it to `methodCalled` in the chosen direction together with `foreignEditText`, and puts the caret back in the input. The `TextWatcher` shows that button only while the input is non-empty. Nothing listens for editor actions on `nativeEditText`. Pressing the keyboard's action key after typing therefore gives the keyboard's default behaviour, usually just closing it, and the user then has to tap the button by hand. In a dialog that opens with the keyboard already requested, that extra step is the awkward part.

The simplest approach is an `OnEditorActionListener` on `nativeEditText` that calls `translateButton.performClick()`. That reuses the existing listener with its direction check, trimming and caret placement, so nothing is duplicated and the two paths cannot drift apart. I gate it on the button being `View.VISIBLE`. That uses the rule the `TextWatcher` already enforces, so an empty field never triggers a translation. I set `IME_ACTION_DONE` explicitly so the action id is predictable and does not depend on whatever the layout declares.

For edge cases: if the field is empty, the listener returns false and the keyboard keeps its default handling. If the layout makes the field multi-line, the key probably inserts a newline instead, and that still needs checking against the layout. The direction chosen through the flag cards is respected automatically because `performClick` runs the same branch on `isTranslatedFromNativeLanguage`. The add flow is untouched. The change needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

Take the example input "  hi ". Today, pressing Done does nothing beyond the keyboard default, and `foreignEditText` stays empty. With the change, Done sends "hi" to the translation call for the current direction, and the caret lands at 2, exactly as a button tap would. On an empty field, Done translates nothing both before and after. A test should pin down both cases: that Done on non-empty text fills `foreignEditText`, and that Done on empty text leaves it blank.

@@ -16,12 +16,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
 
@@ -154,6 +157,20 @@
             }
         });
 
+        // The keyboard's action key runs the same translation as the translate button, but only
+        // while that button is shown, i.e. while the input holds text.
+        nativeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nativeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && translateButton.getVisibility() == View.VISIBLE) {
+                    translateButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
